The frame builder for MicroSD commands accepts any payload, but a frame only has room for 494 bytes between the 16-byte header and the two CRC bytes at the end. A 495- or 496-byte payload is sent with its last bytes silently overwritten by the CRC. Anything longer fails with an index error deep inside frame building. A too-short random block fails the same way. Oversized payloads and short random blocks should be refused with a clear message at the point where they are given. The frame layout should be spelled out by name rather than by scattered magic numbers.

Today the class allocates a 512-byte buffer. getCommandByteArray fills it in this order: the 8 rng bytes, then sMode, wId, rId, commandID, cache and rfu at positions 8 to 13, then the big-endian length at 14 and 15. The payload follows from position 16, zeros run up to 509, and the two CRC bytes go to 510 and 511. Every one of these positions is a bare literal: 8, 16, 510, 512. Nothing ties them together. Nothing in the class states the one fact that follows from them, which is that at most 510 − 16 = 494 payload bytes fit in a frame.

That limit is never checked: the length is taken straight from commandData.length in both the constructor and setCommandData. The frame builder then trusts it. The copy loop writes command[16+i] for every i below len. The padding loop runs from 16+len up to 509. The CRC is then written into 510 and 511.

With a 3-byte payload the frame is fine. Bytes 14 and 15 are 0x00 0x03, the payload sits at 16 to 18, and zeros fill 19 to 509. The CRC is computed over the first 19 bytes and lands at 510 and 511.

With a 495-byte payload the copy loop writes up to index 510 and the padding loop does nothing. The CRC is computed over 511 bytes, probably offset and length for computeCRC. Then command[510] is overwritten by the first CRC byte. The frame goes out claiming length 0x01EF, but its last payload byte is gone. A 496-byte payload loses two bytes the same way. With 497 bytes or more, the loop reaches command[512] and throws ArrayIndexOutOfBoundsException. That only happens when the caller asks for the frame, far from where the bad data came in. The first two cases are the worse ones, because nothing fails at all.

The rng block has the same shape of problem. setRng stores whatever array it gets, and its own comment admits it needs at least 8 bytes. A shorter array only blows up later, in the copy at the top of getCommandByteArray.

I want one named description of the layout. That means public constants for the frame size, the header size, the rng size, the CRC offset and the resulting maximum payload, plus private offsets for the single header bytes. Then I want the limits enforced where the values enter the object: the constructor, setCommandData and setRng. Failing early with IllegalArgumentException puts the stack trace at the caller that supplied the oversized APDU or register block, not at whoever later calls getCommandByteArray. The maximum payload is derived as CRC_OFFSET minus HEADER_SIZE, so the number 494 is never written by hand and cannot drift from the layout.

One alternative is to check the length inside getCommandByteArray only. That would still leave an object in an invalid state, and the error would still surface at the wrong place. Another option is splitting long payloads across several frames. That would invent a framing rule the device may not understand, and the length field and CRC span are a wire format I must not change. Clamping the payload would repeat today's silent corruption in a tidier form. Refusing is the only honest option here.

The constructor and setCommandData already share the same four lines that turn a possibly null array into a length. I fold those into a private static helper that returns 0 for null, returns the length when it fits, and throws otherwise. It is static and private on purpose. The constructor must not call the overridable public setter, because a subclass override would run before construction ends. In the setter the helper runs before len or commandData is assigned. A rejected call therefore leaves the previous payload and its length intact and consistent.

Inside getCommandByteArray the rewrite keeps the byte order and values exactly. The rng copy becomes a System.arraycopy of RNG_SIZE bytes, and the header writes use the named offsets. The length still goes through the existing StringTool and IntegerTool route, so the {0x00, 0x03} example in the comment stays true. The payload copy becomes a System.arraycopy guarded by commandData != null. The old guard tested command, which is never null, and only worked because a null payload always has len 0. The padding becomes Arrays.fill from HEADER_SIZE+len to CRC_OFFSET, which needs a java.util.Arrays import. The CRC is still computed over the header plus payload and written at CRC_OFFSET and the byte after it.

The edge cases are at the boundary. A 494-byte payload is accepted. The copy ends at index 509, and Arrays.fill gets fromIndex 510 equal to toIndex 510, which is a legal no-op, just like the old loop that never ran. A 495-byte payload is now rejected in the constructor with a message naming both 495 and the 494 limit, instead of producing a damaged frame. An empty array and null both still give length 0 and a frame of header, zeros and CRC. For setRng, null or anything under 8 bytes is refused. An array of 8 or more is still kept by reference, and only its first 8 bytes are used, as before. I adjust that comment so it states the rule rather than the requirement.

Callers building frames today pass payloads that must already fit, or they would be crashing or corrupting. So every existing construction still compiles and yields the identical 512-byte array. This covers status and version requests with null data, control register writes, SPI sends and APDU exchanges. The shared buffer that successive calls return is unchanged too. The only visible difference is the exception type and timing for inputs that were already broken. The constructor and setter Javadoc get a note about the refusal.

A test should pin down several things. A 3-byte payload gives the same 512 bytes as before, including 0x00 0x03 at 14 and 15 and zeros through 509. A 494-byte payload is accepted and its last byte survives at index 509. Lengths of 495 and 496 throw IllegalArgumentException from the constructor and from setCommandData. After a rejected setCommandData the previous payload still builds. setRng rejects a 7-byte array and accepts an 8-byte one, whose bytes appear at positions 0 to 7.

@@ -1,4 +1,6 @@
 package com.welrotec.microsd.command.structure;
+
+import java.util.Arrays;
 
 import com.welrotec.hse.RWIdCommand;
 import com.welrotec.osmosis.hexparse.IntegerTool;
@@ -12,6 +14,24 @@
 public class WriteCommand extends GenericCommand {
 
 	/**
+	 * Layout de la trame : en-tete de 16 octets, donnees, bourrage, puis CRC sur les 2 derniers octets.
+	 */
+	public static final int FRAME_SIZE = 512;
+	public static final int HEADER_SIZE = 16;
+	public static final int RNG_SIZE = 8;
+	public static final int CRC_OFFSET = 510;
+	/** Largest payload that fits between the header and the CRC. */
+	public static final int MAX_PAYLOAD_SIZE = CRC_OFFSET - HEADER_SIZE;
+
+	private static final int SMODE_OFFSET = 8;
+	private static final int WID_OFFSET = 9;
+	private static final int RID_OFFSET = 10;
+	private static final int COMMAND_ID_OFFSET = 11;
+	private static final int CACHE_OFFSET = 12;
+	private static final int RFU_OFFSET = 13;
+	private static final int LENGTH_OFFSET = 14;
+
+	/**
 	 * cache and rfu fill header bytes 12 and 13, which carry the error code in responses.
 	 */
 	private byte cache;
@@ -21,13 +41,14 @@
 	 * Construction de la trame de la commande
 	 * @param commandID	Identifiant de la commande
 	 * @param commandData Donnees de la commande
+	 * @throws IllegalArgumentException if commandData holds more than MAX_PAYLOAD_SIZE bytes
 	 */
 	public WriteCommand(byte commandID, byte[] commandData) {
 
 		// Each instance owns one 512-byte buffer that getCommandByteArray rewrites and returns.
 		// Successive calls hand back the same array.
-		command = new byte[512];
-		rng = new byte[8];
+		command = new byte[FRAME_SIZE];
+		rng = new byte[RNG_SIZE];
 		sMode=(byte)0x00;
 		// Destination and source IDs both take the low byte of the current ID.
 		wId=(byte)(RWIdCommand.getInstance().getCurrentId() & 0xFF);
@@ -37,11 +58,7 @@
 		cache = (byte) 0x01;
 		rfu = (byte) 0x00;
 
-		if (commandData != null) 
-			len=commandData.length;
-		else 
-			len = 0;
-
+		len = checkedLength(commandData);
 		this.commandData = commandData;
 
 		crc[0]=(byte)0x00;
@@ -56,38 +73,33 @@
 	public byte[] getCommandByteArray() {
 		byte[] tmp;
 
-		int i;
-		for (i=0;i<8;i++)
-			command[i]=rng[i];
+		System.arraycopy(rng, 0, command, 0, RNG_SIZE);
 
-		command[8]=sMode;
-		command[9]=wId;
-		command[10]=rId;
-		command[11]=commandID;
-		command[12]=cache;
-		command[13]=rfu;
+		command[SMODE_OFFSET]=sMode;
+		command[WID_OFFSET]=wId;
+		command[RID_OFFSET]=rId;
+		command[COMMAND_ID_OFFSET]=commandID;
+		command[CACHE_OFFSET]=cache;
+		command[RFU_OFFSET]=rfu;
 
 		// The length goes big-endian into bytes 14..15. For example, 3 gives "0003", which becomes
 		// {0x00, 0x03}.
 		tmp=StringTool.hexToByteArray(StringTool.leftZeroPad(IntegerTool.toHex(len), 4));
-		command[14]=tmp[0];
-		command[15]=tmp[1];
+		command[LENGTH_OFFSET]=tmp[0];
+		command[LENGTH_OFFSET+1]=tmp[1];
 
-		if (command != null) { 
-			for (i=0;i<len;i++) {
-				command[16+i]=commandData[i];
-			}
-		}
+		// len never exceeds MAX_PAYLOAD_SIZE, so the payload always ends before the CRC.
+		if (commandData != null)
+			System.arraycopy(commandData, 0, command, HEADER_SIZE, len);
 
 		// Padding
-		for (i=16+len;i<510;i++)
-			command[i]=(byte)0x00;
+		Arrays.fill(command, HEADER_SIZE+len, CRC_OFFSET, (byte)0x00);
 
 		// The checksum covers the header and payload only, the same span ReadCommand recomputes.
-		tmp=computeCRC(command, 0, 16+len);
+		tmp=computeCRC(command, 0, HEADER_SIZE+len);
 
-		command[510]=tmp[0];
-		command[511]=tmp[1];
+		command[CRC_OFFSET]=tmp[0];
+		command[CRC_OFFSET+1]=tmp[1];
 
 		return(command);
 	}
@@ -99,8 +111,10 @@
 
 
 	public void setRng(byte[] rng) {
-		// The given array is kept as is, and it needs at least 8 bytes because getCommandByteArray
-		// copies 8.
+		// The given array is kept as is; only its first RNG_SIZE bytes go into the frame, so a
+		// missing or shorter array is refused here rather than when the frame is built.
+		if (rng == null || rng.length < RNG_SIZE)
+			throw new IllegalArgumentException("rng must hold at least " + RNG_SIZE + " bytes");
 		this.rng = rng;
 	}
 
@@ -118,12 +132,22 @@
 
 	/**
 	 * Keeps len in step with the data, and null means an empty payload.
+	 * A payload longer than MAX_PAYLOAD_SIZE is refused and the previous data is kept.
 	 */
 	public void setCommandData(byte[] commandData) {
-		if (commandData != null) 
-			len=commandData.length;
-		else 
-			len = 0;
+		len = checkedLength(commandData);
 		this.commandData = commandData;
 	}
+
+	/**
+	 * Length of a payload, 0 for null, refused when it would not fit in one frame.
+	 */
+	private static int checkedLength(byte[] commandData) {
+		if (commandData == null)
+			return 0;
+		if (commandData.length > MAX_PAYLOAD_SIZE)
+			throw new IllegalArgumentException("Command data too long: " + commandData.length
+					+ " bytes, at most " + MAX_PAYLOAD_SIZE + " fit in one frame");
+		return commandData.length;
+	}
 }
